Some UTF-16 text frames come out in the wrong byte order. A frame with encoding byte 1 and no byte order mark is always read as little-endian, so big-endian Latin titles turn into unrelated CJK characters. A frame with encoding byte 2 that carries a mark anyway keeps the mark as text, and an FF FE mark is ignored. Read mostly Latin unmarked frames in the order their bytes show, leaving unclear ones little-endian. With encoding byte 2, obey and drop a mark; a frame holding nothing else should give null, as with encoding byte 1.

The choice of byte order for a text frame is made in guessEncoding, from the first byte of the frame. For encoding byte 1 with at least three bytes, it starts from UTF-16LE, looks at the next two bytes for a mark, and switches to UTF-16BE only on FE FF. When neither mark is there, it logs a warning and keeps little-endian. For encoding byte 2 it sets UTF-16BE and breaks at once, never looking at what follows, so bomLength stays 1.

Both branches lose text that is easy to recover. Take the frame 01 00 41 00 42, which is "AB" in big-endian with no mark. Today it is labelled UTF-16LE and the text bytes 00 41 00 42 read as U+4100 and U+4200, two CJK characters that have nothing to do with the title. Take also 02 FE FF 00 41: the mark is left in, and Java's UTF-16BE charset does not consume one, so the result is U+FEFF followed by "A". That invisible character probably spoils sorting and matching later. Id3Parser passes whole frame bodies through decodeTextFrame, so these strings can become what the user sees.

For the unmarked case I need evidence in the bytes themselves. Latin text in UTF-16 has a zero high byte in nearly every character, and in big-endian that zero comes first in each pair. I therefore count pairs from index 1, right after the encoding byte, and see how many begin with a zero. Pairs that are entirely zero are terminators or padding and say nothing about order, so I leave them out of the count. A leftover odd byte at the end is not part of any pair and is ignored.

The threshold matters because little-endian CJK can also have a zero first byte. The character U+4E00 is stored as 00 4E in little-endian, which is exactly how "N" looks in big-endian. If a single such pair were enough, a one-character title that reads correctly today would turn into a Latin letter. So I ask for at least two zero-first pairs, and for them to be more than half of the counted pairs. A little-endian title made of U+4E00 and U+4E8C has one in two and stays as it is.

This leaves some known limits. A single big-endian Latin letter without a mark stays little-endian, and so does big-endian text that is mostly CJK, because its bytes give no clear sign. In the other direction, an unmarked little-endian title made mainly of characters whose low byte is zero, such as U+4E00 written twice, would now be read as Latin. I accept that, since such titles are far rarer than ordinary Latin ones. Trying both orders and judging which string looks better would need script tables, which is too much for this class.

With the new rule, 01 00 41 00 42 has two counted pairs, both zero-first, so it is labelled UTF-16BE and yields "AB". The later step that re-reads UTF-16 text as GBK when its bytes fit should give the same letters, because ASCII is identical there. The warning about the missing mark still fires with the same text, as the frame is still irregular.

For encoding byte 2 I check the same two marks that byte 1 already checks. FE FF keeps big-endian and sets bomLength to 3; FF FE switches to UTF-16LE and also skips three bytes. The second frame above then gives plain "A". Without a mark nothing changes: byte 2 states big-endian outright, so I do not second-guess it by counting. A frame of only 02 FE FF now has no text left and comes back as null, just like 01 FF FE; callers probably cope with that already, but it is worth checking.

Tests should pin both examples, plus 02 FF FE 41 00 giving "A", and 01 41 00 42 00 still giving "AB". They should also hold 01 00 4E at U+4E00, which guards the two-pair minimum, and a big-endian title followed by 00 00 pairs, which guards the terminator rule. A mixed title with exactly half its pairs zero-first should remain little-endian, so the strict majority is fixed as well.

@@ -5,7 +5,8 @@
  * fails. Each attempt goes through a validator or a byte order mark check, then through
  * decodeWith, which also rejects empty output or output edged with "??". decodeTextFrame instead
  * reads a leading encoding byte, skips it and any byte order mark, and re-reads UTF-16 or
- * ISO-8859-1 text as GBK when its bytes fit GBK.
+ * ISO-8859-1 text as GBK when its bytes fit GBK. A byte order mark wins over the encoding byte;
+ * when encoding byte 1 has no mark, the order is guessed from where the zero bytes stand.
  */
 package com.tencent.qqmusiclocalplayer.business.metadata;
 
@@ -175,6 +176,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Guesses whether unmarked UTF-16 text is big-endian, reading byte pairs from start. Latin
+     * characters then have a zero first byte; example: 00 41 00 42 is "AB". Little-endian CJK can
+     * have one too (U+4E00 is 00 4E), so at least two such pairs and a majority are required.
+     */
+    private static boolean looksBigEndian(byte[] buff, int start) {
+        int pairs = 0;
+        int zeroFirstPairs = 0;
+
+        for (int i = start; i + 1 < buff.length; i += 2) {
+            // Terminators and padding tell nothing about the order.
+            if (buff[i] == 0 && buff[i + 1] == 0) {
+                continue;
+            }
+
+            ++pairs;
+            if (buff[i] == 0) {
+                ++zeroFirstPairs;
+            }
+        }
+
+        return zeroFirstPairs >= 2 && zeroFirstPairs * 2 > pairs;
     }
 
     // Maps the leading text encoding byte to a charset and the offset where the text starts.
@@ -191,8 +216,8 @@
                     break;
                 case 1:
                     if (buff.length >= 3) {
-                        // Encoding byte 1 defaults to little-endian when no mark follows; a mark
-                        // of FE FF switches to big-endian.
+                        // Encoding byte 1 defaults to little-endian; a mark of FE FF, or unmarked
+                        // text that looks big-endian, switches to big-endian.
                         charsetName = "UTF-16LE";
                         byte bom1 = buff[1];
                         byte bom2 = buff[2];
@@ -203,6 +228,9 @@
                             bomLength = 3;
                         } else {
                             LogUtil.warn("EncodingGuess", "find a utf16 song without bom:");
+                            if (looksBigEndian(buff, 1)) {
+                                charsetName = "UTF-16BE";
+                            }
                         }
                     } else {
                         // Under 3 bytes nothing is skipped, so the encoding byte is decoded as
@@ -213,6 +241,15 @@
                     break;
                 case 2:
                     charsetName = "UTF-16BE";
+                    // Encoding byte 2 needs no mark, but one that is there is obeyed and skipped.
+                    if (buff.length >= 3) {
+                        if (buff[1] == -2 && buff[2] == -1) {
+                            bomLength = 3;
+                        } else if (buff[1] == -1 && buff[2] == -2) {
+                            charsetName = "UTF-16LE";
+                            bomLength = 3;
+                        }
+                    }
                     break;
                 // Encoding byte 3 keeps the UTF-8 default.
                 case 3:
